The comment list test proves less than it appears to. It loads the newest page first and the hottest page second, so it cannot tell whether the released state follows the arguments or simply the order of the loads. The server answers with a single item, so marking only the first item would pass. Nothing checks how many requests the second load makes, and a sort value of 10 passes as 1. Please cover the opposite order, a page with several items, exactly one request per load and the exact sort value, and make a timed-out load fail with a clear message.

The test makes two loads on one `CommentViewModel`. The first passes both flags as true and expects sort 1 with a released item. The second passes both flags as false with `sceneId` 2 and expects sort 2 with an unreleased item. Those expectations are right and I keep them. The weakness is that several wrong implementations would also satisfy them, so the test protects less of the behaviour than its name suggests.

The largest gap is the order. Newest is always the first load and hottest is always the second, so the flags and the position change together. A view model that marked its first result released and every later result unreleased, without looking at the flags at all, would give true and then false, which is exactly what the test expects. The way to separate the two causes is to run the same pair of loads the other way round on a fresh view model. There the positional version gives true for the hottest page, where the test wants false.

The second gap is the size of the page. The server sends one item and the test reads it with `single()`, so it says nothing about how the state spreads over a list. Suppose the code sets `releasedState` on the first item only and the others keep false. Today the newest load returns one item with true and passes. With two items in the answer, the same code returns true and false, and the comparison with `listOf(true, true)` fails. Comparing the whole list also checks the number of items, so nothing is lost by giving up `single()`.

Changing the answer means `totalCount` has to move as well. It is 2 today, with one item and `hasNext` true, which describes a list that has more to load. With two items a total of 2 would contradict `hasNext`, so I raise it to 3. I considered making the number of items configurable per test, but no case needs a page of one item once two are checked. A fixed answer also avoids sharing mutable state with the server's handler thread.

The third gap is in the request checks. `bodies.single()` proves that the first load makes one request, but the second load only looks at `bodies.last()`, so a duplicate or stray request there goes unnoticed. I record the size of `bodies` before each load and look only at what arrives after that point. If the hottest load sends two requests, the old check still passes when the last one carries sort 2, while the new one reports 2 where 1 is expected. This counts requests up to the moment of success, so a request sent later still would not be caught by that load's check.

The sort check is also looser than it looks. `contains("\"sort\":1")` is a prefix match on the number, so a body with `"sort":10` passes, and `"sort":20` passes for the hottest load. I capture the digits after the key and compare them as a string, which gives "10" against an expected "1" and fails. A failure then names the value that was sent, where today it only says that true was expected and false was found. If the key is missing altogether, the captured value is null and the comparison fails in the same way. Parsing the body with a JSON library would work too, but it is more than one field needs.

Timeouts deserve a better failure. `waitFor` stops after ten seconds without signalling anything, and the next line then dereferences `success!!`, so a load that never succeeds ends in a `NullPointerException`. An `assertNotNull` with a message straight after the wait says plainly that no success arrived. It needs one more JUnit import and leaves `waitFor` as it is.

These checks apply equally to every load, so I put them in one private function that takes the view model, the flag value, the parameters and the expected sort. The alternative is to repeat the clear, load, wait and assert sequence four times across two tests, which makes it easy to forget one step. The function passes the same value for both flags, because those are the only combinations the test gives an expectation for. I do not guess what mixed flags should do.

Clearing `success` moves into that function, before the load starts, so no wait can end on an earlier result. On a fresh view model `uiState.value` may still be null, so the assignment uses a safe call where the present code can use `!!` after a finished load. The expected released state is the flag itself, while the expected sort is written out in each test, so a reader still sees the 1 and the 2 next to the arguments that produce them.

One thing still has to be checked when this runs. The class now starts a server twice in one process, so the second test depends on `RetrofitClient.instance.init()` picking up the new port. It probably does, since set-up calls it for that purpose, but a client cached elsewhere would show up as a timeout in whichever test runs second. The comments that speak of one item and of later pages being unreleased also have to change, because the state is now checked for every item and in both orders.

@@ -1,8 +1,8 @@
 /*
- * Drives CommentViewModel against a local server that answers both comment list paths with one
- * item and hasNext true, keeping each raw request body. The test loads twice with different
- * arguments. After each load it waits for uiState's success, then checks the sort value sent and
- * the released state of the single item.
+ * Drives CommentViewModel against a local server that answers both comment list paths with two
+ * items and hasNext true, keeping each raw request body. Each test loads twice with different
+ * arguments, in one order or the other. After each load it waits for uiState's success, then
+ * checks that one request was sent, its sort value and the released state of every item.
  */
 package com.kotlin.android.comment.component.bind
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The shared comment list against a local back end: sort order sent, later pages marked unreleased.
+ * The shared comment list against a local back end: sort order sent and released state of every
+ * item, whichever page is loaded first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApp::class)
@@ -45,7 +47,7 @@
         for (path in listOf("/community/comment_list.api", "/community/comment_list_more.api")) {
             server.createContext(path) { exchange ->
                 bodies += exchange.requestBody.bufferedReader().readText()
-                val body = """{"code":0,"data":{"totalCount":2,"hasNext":true,"items":[{"commentId":1,"content":"good"}]}}""".toByteArray()
+                val body = """{"code":0,"data":{"totalCount":3,"hasNext":true,"items":[{"commentId":1,"content":"good"},{"commentId":2,"content":"fine"}]}}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -72,25 +74,40 @@
         }
     }
 
+    /**
+     * Loads once with both flags set to [newest] and waits for the success of that load. Then checks
+     * that both items carry [newest] as their released state and that exactly one request was sent,
+     * with [sort] as its sort value.
+     */
+    private fun loadAndCheck(viewModel: CommentViewModel, newest: Boolean, params: PostComment, sort: String) {
+        // Clearing success keeps the wait from ending on the result of an earlier load.
+        viewModel.uiState.value?.success = null
+        val before = bodies.size
+        viewModel.loadCommentList(newest, newest, params)
+        waitFor { viewModel.uiState.value?.success != null }
+        val success = viewModel.uiState.value?.success
+        assertNotNull("the load reached no success in time", success)
+        assertEquals(listOf(newest, newest), success!!.items!!.map { it.releasedState })
+
+        val sent = bodies.drop(before)
+        assertEquals("requests sent by one load", 1, sent.size)
+        // The whole number is captured, so that 10 does not pass for 1.
+        assertEquals(sort, Regex("\"sort\":(\\d+)").find(sent.single())?.groupValues?.get(1))
+    }
+
     @Test
     fun newestFirstPageIsReleasedAndALaterHottestPageIsNot() {
         val viewModel = CommentViewModel()
-        // With both flags true, the first call must send sort 1 and yield an item whose
-        // releasedState is true.
-        viewModel.loadCommentList(true, true, PostComment(type = 2L, journalId = 42L))
-        waitFor { viewModel.uiState.value?.success != null }
-        assertEquals(true, viewModel.uiState.value!!.success!!.items!!.single().releasedState)
-        // single() also proves this load made exactly one request.
-        assertEquals(true, bodies.single().contains("\"sort\":1"))
+        loadAndCheck(viewModel, true, PostComment(type = 2L, journalId = 42L), "1")
+        loadAndCheck(viewModel, false, PostComment(type = 2L, journalId = 42L, sceneId = 2L), "2")
+    }
 
-        // Clearing success lets the next wait see only the second load's result rather than the
-        // first.
-        viewModel.uiState.value!!.success = null
-        // Both flags false with sceneId 2: the body must carry sort 2, and the item comes back
-        // with releasedState false.
-        viewModel.loadCommentList(false, false, PostComment(type = 2L, journalId = 42L, sceneId = 2L))
-        waitFor { viewModel.uiState.value?.success != null }
-        assertEquals(false, viewModel.uiState.value!!.success!!.items!!.single().releasedState)
-        assertEquals(true, bodies.last().contains("\"sort\":2"))
+    @Test
+    fun hottestFirstPageIsNotReleasedAndALaterNewestPageIs() {
+        val viewModel = CommentViewModel()
+        // The reverse order shows that the result follows the arguments, not the position of the
+        // load.
+        loadAndCheck(viewModel, false, PostComment(type = 2L, journalId = 42L, sceneId = 2L), "2")
+        loadAndCheck(viewModel, true, PostComment(type = 2L, journalId = 42L), "1")
     }
 }
